Getting the full output of this probe class takes eight separate calls, and every caller has to keep the names and their order right. Offer a single call that prints all eight lines in numbered order, leaving the individual print methods as they are.

The header describes eight static no-argument methods, each of which works through some arithmetic on block-scoped locals and then writes one fixed line to standard output. The class offers no way to run them as a group. Anyone who wants the complete output has to spell out printGammaOne through printGammaEight, and a forgotten or swapped call still compiles and simply gives different output.

I want a plain method, printAllGammas, that calls the eight in numbered order. A variant taking a number and choosing one method would be more flexible, but it would need a rule for numbers outside one to eight, and it would still leave the caller writing a loop. Looking the methods up by reflection would avoid the list of names, but reflection promises no order, and order is the point here. Direct calls also mean the compiler complains if one of the methods is ever renamed.

The individual methods keep their names and bodies, so existing calls to them are unaffected. Since the header says nothing is shared between the methods or with the fields, the grouped call needs no setup and can be repeated: calling it twice prints the same eight lines twice. It is not atomic, so another thread writing to standard output could land a line between two of them, just as with eight separate calls today. The header comment has to change as well, because its count of no-argument methods and its claim that each writes one line would no longer hold for the whole class.

For example, a caller that runs only printGammaOne gets one line, both now and afterwards. To get eight lines today it needs eight statements; afterwards, one call to printAllGammas gives those same eight. A test should capture standard output, call the eight methods by hand in order, then compare that text with what the single call prints.

@@ -1,8 +1,9 @@
 /*
- * Carries fourteen public static int fields and eight static no-argument methods. Each method
- * evaluates a short arithmetic or bitwise sequence on block-scoped locals, then writes one fixed
- * line to standard output. Because nothing is shared between the methods or with the fields,
- * repeated or reordered calls print the same lines.
+ * Carries fourteen public static int fields, eight static no-argument methods that print one line
+ * each, and printAllGammas, which calls those eight in numbered order. Each of the eight evaluates
+ * a short arithmetic or bitwise sequence on block-scoped locals, then writes one fixed line to
+ * standard output. Because nothing is shared between the methods or with the fields, repeated or
+ * reordered calls print the same lines.
  */
 package app.probe4;
 
@@ -21,6 +22,17 @@
     public static int value12 = -1;
     public static int value13 = -5;
     public static int value14 = -3;
+    public static void printAllGammas() {
+        // Numbered order, so the output matches calling the eight methods one after another.
+        printGammaOne();
+        printGammaTwo();
+        printGammaThree();
+        printGammaFour();
+        printGammaFive();
+        printGammaSix();
+        printGammaSeven();
+        printGammaEight();
+    }
     public static void printGammaOne() {
         {
             int anAnotherVariable = 1;
